The store card in the home feed misbehaves when its store data is incomplete. With no score, it is styled as a rated store. With no goods, a repeated bind keeps the goods of the previous store. With no store data at all, the old card stays on screen and can still be tapped. With no store id, a tap still tries to open a store page.

Incomplete data should never look like, or lead to, a real store. A missing score should read as unrated, using the existing empty-score text. Missing goods should give an empty row. A card without store data should not be shown. A card without an id should ignore taps and report no click.

loadData treats most store fields as if they always arrive. The two null checks at the top simply return, the score goes straight into the text view, the goods row is touched only when there are goods, and the click listener is set whatever the id is. None of these crashes in this code, which is why the gaps are easy to miss: each one produces a card that looks normal but says or does something wrong.

The score is the clearest case. Take a score of null. Today startNum gets null as its text, and then both comparisons, against the takeaway_store_star_empty string and against "0", are false. The else branch runs, so the star is enabled, the colour is color_FF8A00 and the type is bold, all around an empty number. I want the missing score replaced by the empty-score string before anything else happens. The first comparison is then true, so the star is disabled, the text is gray_99 and the user sees the same label that an explicitly unrated store gets. A score of "0" still displays "0" in grey, and "4.8" still displays in orange bold.

The goods row has a different cause: removeAllViews sits inside the check for a non-empty list. If a holder is bound first to a store with three goods and then to one with an empty list, the three old items remain under the new store's name. Clearing the row before the check makes the second bind end with zero items, while a non-empty list is still cleared once and refilled as now. The holder opts out of recycling, so this depends on the adapter binding the same holder again, for instance after an item update. That is probably rare, but the existing code already clears the row before refilling it, so it plainly allows for a second bind.

The early returns have the same flaw on a larger scale. When the model or its POI part is null, everything from the previous bind stays, including the tap target. I considered blanking each view one by one, but that means a second list of fields to keep in step with the first, and it means asking the image view to load nothing, whose result I would have to check. Hiding the root covers text, image, goods and taps in one step, because an invisible view is not drawn and receives no touches.

I choose INVISIBLE over GONE because a feed row whose root is GONE is still typically measured and laid out by the list, so GONE would promise a collapse that does not happen. The slot stays as blank space, which is honest about what this class can do; dropping the row is the adapter's business. The counterpart matters as much: a bind that does have store data has to set VISIBLE again, or a card hidden once would never return. Exposure comes after the return, so a hidden card still reports none.

For a missing store id the card still has useful content, so I keep it visible and only remove the tap. Not setting a listener is not enough, since an earlier bind may have left one that holds the previous store. The order is important too: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it. A later bind with an id restores clicking by itself, because setting a real listener turns clickable back on. Without the listener no Sup_Ele_Click goes out either, which is right, as nothing is opened.

To decide what counts as missing I use StringUtils.isNull, the check this class already applies to sales and distance, rather than a second notion of absence. It probably treats an empty string like null, which is still worth confirming. The signature of loadData does not change, and HomeInformationFlowFragment only calls create(parent), so it needs nothing new.

Tests should bind one holder twice, because two of these faults show only on the second bind. A full store followed by a null model should leave the root invisible, and a further full store should make it visible again. A full store followed by one without goods should leave discountLayout with no children. A null score should give the empty-score text, a disabled star and isNoMark true. A store without an id, bound after one with an id, should leave the root not clickable, and "0" and "4.8" should pin the two existing looks.

@@ -1,9 +1,11 @@
 /*
  * Renders a store card in the home information feed from the model's POI store part and opens the
  * store page when it is tapped. create inflates the layout and attaches the binding. loadData
- * reports exposure, fills image, name, score, sales and distance, rebuilds a row of goods views,
- * and sets a click listener. The listener reports a click and starts StoreInfoActivity with the
- * store id. The score chooses between a grey unrated look and an orange bold rated look.
+ * hides the card when there is no store data; otherwise it reports exposure, fills image, name,
+ * score, sales and distance, rebuilds a row of goods views, and sets a click listener when the
+ * store has an id. The listener reports a click and starts StoreInfoActivity with that id. The
+ * score chooses between a grey unrated look and an orange bold rated look; a missing score counts
+ * as unrated.
  */
 package com.quavelia.life.ui.home.viewholder;
 
@@ -45,24 +47,28 @@
     public void loadData(HomeInformationFlowModel model) {
         // Set before the null checks so the holder is never recycled, even if nothing is bound.
         setIsRecyclable(false);
-        if (model == null) {
+        HomeInformationFlowModel.PoiStoreModel poiStoreModel = model == null ? null : model.getPoiStoreView();
+        // Without store data there is nothing to show, so the card is hidden rather than left with
+        // the content and tap target of an earlier bind.
+        if (poiStoreModel == null) {
+            getBinding().getRoot().setVisibility(View.INVISIBLE);
             return;
         }
-        HomeInformationFlowModel.PoiStoreModel poiStoreModel = model.getPoiStoreView();
-        if (poiStoreModel == null) {
-            return;
-        }
+        getBinding().getRoot().setVisibility(View.VISIBLE);
         // Exposure is reported on each bind, with the store id under type group_store in section
         // home_feed.
         MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.HomeInfoFlow, getAdapterPosition()), poiStoreModel, DataCollects.keyValue("section_id", "home_feed"), DataUtils.recommendInfo(null, getAdapterPosition(), "group_store", poiStoreModel.getStoreId(), true, "home_feed"));
         getBinding().image.setImageUrl(poiStoreModel.getPicUrl());
         getBinding().title.setText(poiStoreModel.getStoreName());
-        getBinding().startNum.setText(poiStoreModel.getScore());
+        // A missing score is shown as the empty-star string resource.
+        String emptyScore = getResources().getString(R.string.takeaway_store_star_empty);
+        String score = StringUtils.isNull(poiStoreModel.getScore()) ? emptyScore : poiStoreModel.getScore();
+        getBinding().startNum.setText(score);
         // A score equal to the empty-star string resource or to "0" counts as unrated: the star is
         // disabled, the text is grey and normal weight, and isNoMark is set. Any other score gets
         // an enabled star and bold FF8A00 text. Both branches set every property, so nothing
         // carries over from an earlier bind.
-        if (getResources().getString(R.string.takeaway_store_star_empty).equals(poiStoreModel.getScore()) || "0".equals(poiStoreModel.getScore())) {
+        if (emptyScore.equals(score) || "0".equals(score)) {
             getBinding().star.setEnabled(false);
             getBinding().startNum.setTextColor(getResources().getColor(R.color.gray_99));
             getBinding().startNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -77,15 +83,23 @@
         // " | 200 sold"; otherwise the text is set to empty.
         getBinding().soldOut.setText(!StringUtils.isNull(poiStoreModel.getSales()) ? " | " + poiStoreModel.getSales() : "");
         getBinding().message.setText(!StringUtils.isNull(poiStoreModel.getDistance()) ? " | " + poiStoreModel.getDistance() : "");
-        // The goods row is cleared and refilled only when the list has items, and null entries are
-        // skipped.
+        // The goods row is always cleared, so a store without goods does not keep those of an
+        // earlier bind. It is refilled only when the list has items, and null entries are skipped.
+        getBinding().discountLayout.removeAllViews();
         if (!ArrayUtils.isEmpty(poiStoreModel.getGoods())) {
-            getBinding().discountLayout.removeAllViews();
             for (StoreGoods storeGood : poiStoreModel.getGoods()) {
                 if (null != storeGood) {
                     getBinding().discountLayout.addView(createDiscount(storeGood));
                 }
             }
+        }
+        // A store without an id has no page to open, so the card takes no tap and reports no click.
+        // An earlier bind may have set a listener, so it is removed. setOnClickListener makes the
+        // view clickable even for null, so clickable is reset after it.
+        if (StringUtils.isNull(poiStoreModel.getStoreId())) {
+            getBinding().getRoot().setOnClickListener(null);
+            getBinding().getRoot().setClickable(false);
+            return;
         }
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
